Evidence can only be read when its `type` is a single JSON string. The verifiable credential data model also allows an array of names there, such as `["DocumentVerification"]`, and such input makes the whole parse fail, so the other fields are lost too.

Both forms should be readable. The existing type getter should give the first name, or null for an empty array, and callers need a way to get all names in order. Writing the object out must keep the form that was read, and the two forms should not compare as equal. Evidence with a plain string type must behave as it does now.

The `type` field is declared as a `String` and carries only `@Expose` and `@SerializedName`. Gson therefore picks its ordinary string handling for it, which accepts a scalar and nothing else. When the reader meets the opening bracket of an array at that key, it refuses the token and the failure surfaces as a `JsonSyntaxException`.

That is too narrow for this key. In the W3C Verifiable Credentials data model a `type` may be one name or a set of names, and evidence is commonly written with an array even when there is only one entry. The class describes a piece of evidence with a verifier, a subject presence and a document presence, so it is probably meant to take such input.

Take `{"id":"e1","type":["DocumentVerification"]}`. Under the present declaration the parse throws, and although `e1` is perfectly good, it never reaches the object. With the new field the same input gives an id of `e1`, `getType()` returns `DocumentVerification`, and `getTypes()` returns a list with that one entry. With `["DocumentVerification","IdCheck"]`, `getType()` still returns the first name and `getTypes()` returns both, in the order of the JSON.

The cheapest remedy would be an adapter that keeps the field a `String` and stores the first array entry. I reject it because it silently drops every further name, and because the object would then be written out with a plain string where an array came in. Credentials are usually signed, so a value that changes shape on the way through is probably worse than one that fails loudly.

Changing the field to a bare `List<String>` has a related flaw. A list with one entry does not say whether the source was `"A"` or `["A"]`, so the writer would have to guess, and one of the two forms would come out wrong. The value has to remember its form as well as its names, and that is why I introduce a small private `TypeValue` holding the names and an `array` flag.

I also consider repairing the JSON inside `fromJson` before it is parsed. That would cover only callers who come through that method. Evidence is probably also read as part of a larger credential object, where Gson builds the instance directly and `fromJson` never runs. A `@JsonAdapter` on the field applies on both paths, and it applies to writing too, so the rule sits in one place beside the key it concerns.

The adapter must not disturb what a scalar gives today. Gson turns a number or a bare boolean into text when the target is a `String`, but `nextString` on its own accepts the number and rejects the boolean. I therefore peek for a boolean token and convert it with `Boolean.toString`, so `"type":true` still yields `true` as text. An object in that position is still refused, because `nextString` raises an `IllegalStateException` for it and Gson's field reading wraps that in the same kind of syntax error as before.

A JSON null for the whole field needs no code in the adapter, since `@JsonAdapter` wraps an adapter to be null-safe by default. The field stays null, `getType()` returns null and `getTypes()` returns an empty list. A null inside an array is another matter: it is no type name, `nextString` refuses it, and the parse fails, which is also what happens to such an array today. An array nested in the array is refused in the same way.

An empty array is legal JSON, and I accept it instead of inventing an error. `first()` returns null for it, so `getType()` cannot tell it from a missing type. The difference is kept where it matters: the value is still present with its flag set, so it is written back as `[]` and not left out. `getTypes()` is empty in both cases, which is the natural answer for a caller who only wants to loop over the names.

`setType` keeps its signature and its meaning. A non-null argument becomes a plain value that is written as a string, and null clears the field. If the object was read from an array, calling the setter replaces all the names with the one given. That is what a caller of a single-value setter expects, and the comment on the method says so, because it is the one route by which an array can turn into a string.

Equality and hashing go through the new value's own methods. The comparison in `equals` already tests `this.type == other.type` and then calls `this.type.equals(other.type)`, so it compiles and works unchanged once `TypeValue` defines `equals`. I make the two forms unequal, because they are written differently and two equal objects that serialise to different text would be a trap. For the plain form `hashCode` returns the string's own hash: `"A"` contributes 65 as before, while `["A"]` contributes the list hash, 96. The documented all-null result is untouched, since a missing type is still a null field.

For text output, `TypeValue.toString` returns the bare name in the plain form, so a string type reads as it always has. An array reads as the list does, for example `[A, B]`. That text only ever appears for input that could not be loaded before, so nobody can be relying on another rendering.

The value is immutable, with the names behind an unmodifiable list. This matters because `fromJson` fills the object from a temporary instance field by field, and because `getTypes()` hands the list straight to callers. Neither sharing can let one holder alter another. I also mark the class `Serializable`: whether the parent class supports Java serialisation still has to be checked, but if it does, a field of a non-serialisable type would break it. The opening comment, which speaks of seven string fields, has to be corrected as well.

Tests should pin down the plain string first: read it, write it, and expect the same string back along with the same getter result and hash. Then come an array of one, which must stay an array when written, an array of two with its order kept, and an empty array. Beyond those I want a null type, a boolean type, an object type that still fails, the inequality of `"A"` and `["A"]`, and `setType` called after an array has been read. One case should parse evidence nested inside another object, to prove that the behaviour does not depend on `fromJson`.

@@ -1,22 +1,36 @@
 /*
- * Describes one piece of evidence as seven string fields, each mapped to a JSON key through
- * SerializedName. Values come in through the setters or through fromJson, which parses into a
+ * Describes one piece of evidence in seven fields, each mapped to a JSON key through
+ * SerializedName. Six are plain strings; type may be one string or an array of strings in JSON
+ * and is written back in the form in which it was read.
+ * Values come in through the setters or through fromJson, which parses into a
  * temporary instance and copies all seven fields across, so every earlier value is replaced.
  * equals and hashCode compare and fold the same seven fields in the same order, which keeps them
  * consistent with each other, and toString prints each field, showing null as "<null>".
  */
 package com.dalleria.omnione.core.data.iw.v2;
 
+import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalleria.omnione.core.data.IWObject;
 
 public class Evidence extends IWObject {
     @Expose @SerializedName("id")
     private String id;
-    @Expose @SerializedName("type")
-    private String type;
+    // One string or an array of strings in JSON; the value remembers which of the two it was.
+    @Expose @SerializedName("type") @JsonAdapter(TypeValueAdapter.class)
+    private TypeValue type;
     @Expose @SerializedName("verifier")
     private String verifier;
     @Expose @SerializedName("subjectPresence")
@@ -43,12 +57,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns the type name, or the first one if the JSON held an array. Null means that no type
+     * is set or that the array was empty.
+     */
     public String getType() {
-        return this.type;
-    }
-
+        return this.type == null ? null : this.type.first();
+    }
+
+    /**
+     * Returns all type names in JSON order as an unmodifiable list, which is empty if there is none.
+     */
+    public List<String> getTypes() {
+        return this.type == null ? Collections.<String>emptyList() : this.type.names;
+    }
+
+    /**
+     * Replaces all earlier names, also those of an array, with one that is written as a string.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = type == null ? null : TypeValue.ofName(type);
     }
 
     public String getVerifier() {
@@ -124,7 +152,7 @@
     /**
      * Each of the seven steps multiplies by 31 and adds the field's hash, with zero for null, and
      * int overflow wraps silently; with every field null the result is 31^7 = 27512614111 wrapped
-     * to 1742810335.
+     * to 1742810335. A type held as one plain string contributes that string's own hash.
      */
     public int hashCode() {
         byte initial = 1;
@@ -147,7 +175,7 @@
             Evidence other = (Evidence)o;
             // Short-circuits at the first field that differs, in declaration order; two fields
             // match when both are null or when equals holds, and any subclass instance passes the
-            // instanceof check.
+            // instanceof check. A type read from an array never equals one held as a plain string.
             return (this.id == other.id || this.id != null && this.id.equals(other.id)) && (this.type == other.type || this.type != null && this.type.equals(other.type)) && (this.verifier == other.verifier || this.verifier != null && this.verifier.equals(other.verifier)) && (this.subjectPresence == other.subjectPresence || this.subjectPresence != null && this.subjectPresence.equals(other.subjectPresence)) && (this.documentPresence == other.documentPresence || this.documentPresence != null && this.documentPresence.equals(other.documentPresence)) && (this.evidenceDocument == other.evidenceDocument || this.evidenceDocument != null && this.evidenceDocument.equals(other.evidenceDocument)) && (this.secondFactor == other.secondFactor || this.secondFactor != null && this.secondFactor.equals(other.secondFactor));
         }
     }
@@ -169,4 +197,73 @@
         this.evidenceDocument = evidence.evidenceDocument;
         this.secondFactor = evidence.secondFactor;
     }
+
+    /**
+     * Immutable type names together with their JSON form. The plain form always holds one name.
+     */
+    private static final class TypeValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> names;
+        private final boolean array;
+
+        private TypeValue(List<String> names, boolean array) {
+            this.names = Collections.unmodifiableList(names);
+            this.array = array;
+        }
+
+        private static TypeValue ofName(String name) {
+            return new TypeValue(Collections.singletonList(name), false);
+        }
+
+        private String first() {
+            return this.names.isEmpty() ? null : this.names.get(0);
+        }
+
+        public String toString() {
+            return this.array ? this.names.toString() : this.first();
+        }
+
+        public int hashCode() {
+            return this.array ? this.names.hashCode() : this.first().hashCode();
+        }
+
+        public boolean equals(Object o) {
+            return o instanceof TypeValue && this.array == ((TypeValue)o).array && this.names.equals(((TypeValue)o).names);
+        }
+    }
+
+    private static final class TypeValueAdapter extends TypeAdapter<TypeValue> {
+        @Override
+        public TypeValue read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return TypeValue.ofName(this.readName(in));
+            }
+            List<String> names = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                names.add(this.readName(in));
+            }
+            in.endArray();
+            return new TypeValue(names, true);
+        }
+
+        // Gson reads a boolean into a String field as its text, whereas nextString rejects it.
+        private String readName(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, TypeValue value) throws IOException {
+            if (!value.array) {
+                out.value(value.first());
+                return;
+            }
+            out.beginArray();
+            for (String name : value.names) {
+                out.value(name);
+            }
+            out.endArray();
+        }
+    }
 }
